When something goes wrong with a single cart row, the cart handles it badly. If a product picture fails to load, the row shows the same placeholder as a product that has no picture, and nothing records which product was affected or why. If a price cannot be read as a number, the exception escapes while the row is being filled in and can bring down the whole cart screen.

One bad item should cost only its own price or picture. The row should say plainly that the price is unavailable, and both failures should leave a log warning naming the product and the cause. Good rows must look as they do now.

Two steps in bind depend on data that can be wrong, and neither deals well with that. The price goes straight through item.price.toFloat() into Utils.currencyFormat, and the picture goes to Picasso with an error drawable and nothing else. The first fails too loudly and the second too quietly.

I start with the picture, because that gap is plain from the code. The placeholder and error drawables are both R.drawable.noimage, and the comment above the call says a null path also ends on that drawable. A product with no known picture and a product whose picture could not be fetched therefore look identical. Picasso knows the reason for a failure, but the call passes only the ImageView, so that reason goes nowhere. Someone looking into a grey row has no way to tell a dead address from an unlisted product code.

The price depends on how SCOItem holds it. The conversion to Float suggests it is probably text, though that still has to be checked in the model. If it is text, toFloat() throws NumberFormatException for anything that is not a plain number, and nothing in bind catches it. The exception then leaves in the middle of binding, so one bad record takes every good row down with it. If the price turns out to be numeric already, the guard costs nothing and the result is the same.

Two example prices show the difference. With "4.99", the present line passes 4.99f to Utils.currencyFormat and shows what comes back, and the new lines do exactly the same. With "12,50", the present line throws before tvQuantity, the row number or the picture is set. Under the new lines readPrice returns null, tvQuantity reads "Price unavailable", a warning carries the raw value and the product, and bind goes on to the number and the picture. An empty string takes the same route as "12,50".

I considered falling back to zero, which would need no extra text. In a cart that is the worst choice, since a formatted zero reads as a free item and nobody would question it. Showing the raw value is little better, because "12,50" next to formatted prices looks like a real amount. A short sentence in the price field cannot be mistaken for a number. It is an English constant in the code and not a string resource, which keeps the change in one place; moving it to resources later is simple.

I keep the try block around the conversion alone. Wrapping the currencyFormat call as well would hide a fault in the formatter behind a message that blames the price. Catching only NumberFormatException follows the same thought: that is the one failure I have an answer for, and anything else should still surface. It also lets the conversion stay the very expression used today, so valid prices cannot shift by a rounding step.

For the picture I use Picasso's own Callback, passed as the second argument of into. The drawables stay as they are, so the row looks the same after a failure, and onError gets the exception that the log needs. A listener on a custom Picasso instance could also catch failures, but it would be shared across the app and would know the address and not the cart item. onSuccess has nothing to do, since the picture is already in the row by then.

The null path needs care, because an unlisted product code is an ordinary case and must not fill the log. Picasso makes no request for a null path; it sets the placeholder and returns, so the callback is never called. A product without a picture therefore stays silent, and only a real failed load writes a warning. Rows are also recycled, so the callback holds the item it was made for and not the ViewHolder. A late message then cannot name whichever product has since taken over that row.

Both messages name the item through one small helper that gives the product name and product code, so a search of the log by code finds either kind of failure. The same warning can appear more than once, because the rows are bound again when the list changes. I accept that: remembering which items have already been reported would add state to the adapter for little gain.

Nothing changes for code that builds the adapter. The constructor and CartItemLongClickListener keep their shape, and the existing test that passes an anonymous listener goes on compiling. The long-press handler is set before the price is read, so a row with an unreadable price still answers a long press, which probably matters if that is how an item gets taken out of the cart.

A test should bind an item with a good price and check that tvQuantity matches Utils.currencyFormat for it, then bind one with a malformed price and check that the fallback text appears and the row number is still set. If the model only allows numeric prices, the second case cannot be built and falls away. For pictures, the useful check is that a null path produces no warning while a failing load produces one that contains the product code. These tests need Android views and the Android log, so they have to run where both are available.

@@ -4,9 +4,12 @@
  * inflates rows through ViewHolder.from, and onBindViewHolder hands the item, its position and the
  * shared long-click listener to ViewHolder.bind. A row's number comes from its adapter position,
  * so any change to the list must rebind the rows whose position moved.
+ * One faulty item must not spoil the rest of the list: an unreadable price or a picture that fails
+ * to load is logged with its product, and the row falls back to a fixed text or drawable.
  */
 package valrara.cms.base.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import valrara.cms.base.R
 import valrara.cms.base.models.SCOItem
 import valrara.cms.base.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CartItemAdapter(
@@ -50,29 +54,72 @@
                 clickListener.onClick(it, item)
             }
             view.findViewById<TextView>(R.id.tvDescription).text = item.productName
-            // The price is turned into a Float before Utils.currencyFormat formats it.
-            view.findViewById<TextView>(R.id.tvQuantity).text = Utils.currencyFormat(item.price.toFloat())
+            // The price is turned into a Float before Utils.currencyFormat formats it. An unreadable
+            // price gets a text of its own, since a zero would pass for a real amount.
+            val price = readPrice(item)
+            view.findViewById<TextView>(R.id.tvQuantity).text =
+                if (price == null) PRICE_UNAVAILABLE else Utils.currencyFormat(price)
             // Positions start at 0, so the first row reads "1.".
             view.findViewById<TextView>(R.id.tvNumber).text = "${position + 1}."
             // The result is null for any product code that hardcodeImages does not list.
             val imgUrl = hardcodeImages(item.productCode)
             // For a null path Picasso makes no request and just sets the noimage placeholder. A
-            // failed load also ends on that drawable.
+            // failed load also ends on that drawable, so the callback logs it to tell the two apart.
+            // The callback is not called for a null path.
             Picasso.get()
                 .load(imgUrl)
                 .placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
-                .into(view.findViewById<ImageView>(R.id.ivImg))
+                .into(
+                    view.findViewById<ImageView>(R.id.ivImg),
+                    logImageFailure(item, imgUrl)
+                )
 
         }
 
         companion object {
+
+            private const val TAG = "CartItemAdapter"
+
+            private const val PRICE_UNAVAILABLE = "Price unavailable"
 
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.sco_cart_item, parent, false)
                 return ViewHolder(view)
 
+            }
+
+            /**
+             * Returns null, after logging the raw value, when the price is not a readable number.
+             */
+            private fun readPrice(item: SCOItem): Float? {
+                return try {
+                    item.price.toFloat()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unreadable price \"${item.price}\" for ${describe(item)}", e)
+                    null
+                }
+            }
+
+            /**
+             * The callback keeps the item and not the row, which may show another item by the time
+             * the load fails.
+             */
+            private fun logImageFailure(item: SCOItem, imgUrl: String?): Callback {
+                return object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the picture into the row.
+                    }
+
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Could not load picture $imgUrl for ${describe(item)}", e)
+                    }
+                }
+            }
+
+            private fun describe(item: SCOItem): String {
+                return "${item.productName} (product code ${item.productCode})"
             }
 
             /**
